When any of the builders in the app's dependency graph receives a null input (the Application, MainActivity, the sticker content provider, or either fragment), it fails with a bare NullPointerException that has no message. The stack trace points into the Dagger helper, not at the object that was missing. These failures tend to show up during lifecycle callbacks, where it is hard to tell which injection target was null. Each rejection should carry a short message naming the missing object and the builder that refused it. The exception type and all valid-input behaviour should stay exactly as they are.

Every builder in this component guards its input with a one-argument call to `Preconditions.checkNotNull`. This applies to `applyApplication`, the `MainActivitySubcomponentBuilder` and `StickerContentProviderSubcomponentBuilder` create methods, and the two fragment builders inside `MainActivitySubcomponentImpl`. That overload in Dagger's internal `Preconditions` throws a `NullPointerException` with no message. The guard does reject bad input, but it says nothing about what was rejected. All five checks look the same in a stack trace: an NPE from the same helper frame with a null message.

The confusion is worst for the subcomponent builders. They are reached through `DispatchingAndroidInjector`, keyed by class, so the frames just above the check are generic dispatch code. A null `HostFragment` and a null `DetailsFragment` give the same message-less NPE, one builder apart in the trace. The doc comments also promise only that null "is rejected" or "throws a NullPointerException". They describe the guard but not what a person debugging it would read.

The fix is text only. Each check switches to the two-argument `checkNotNull(reference, errorMessage)` overload from the same `dagger.internal.Preconditions` class the file already imports. All the subcomponent messages follow one pattern: "<Target> subcomponent cannot be created for a null <Target>". For the builder it reads "AppComponent builder cannot be given a null Application". That makes the missing object and the refusing builder plain from the message alone. No new import is needed and the control flow is unchanged.

I considered switching the guards to `IllegalArgumentException`, because a null argument arguably deserves that. I rejected it because it changes the exception type, and anything catching or expecting NPE would behave differently. The task asks for clearer text, not a new contract. I also considered putting the message strings into shared constants at the top of the class. Each string is used exactly once, right next to the check it explains, so inline literals are easier to read and keep in step with their comments.

Comments need to follow the behaviour. The header comment gains one sentence saying every builder rejects null with a message naming the missing object. The MainActivity builder's comment drops the bare "throws a NullPointerException" wording in favour of the named message. The content provider, host fragment and `applyApplication` comments get the same treatment. The details fragment builder has no comment today, so it gets a short one matching the host builder's. The `build()` path is left alone: `checkBuilderRequirement` probably already reports the missing Application by class name, so a second message there would add nothing.

Take a concrete case: `create(null)` on the `HostFragmentSubcomponentBuilder`. Today it throws `NullPointerException` with `getMessage()` returning null. With the new lines it throws the same type with the message "HostFragment subcomponent cannot be created for a null HostFragment". Another case: `setApplication(null)`, which routes through `applyApplication`. Today it is a message-less NPE. Afterwards the message is "AppComponent builder cannot be given a null Application", still thrown at that call rather than at `build()`. With non-null inputs nothing changes in any builder: the same subcomponent impls are created with the same new modules.

For callers, the component is entered through `DaggerAppComponent.builder()` from the application class, followed by `setApplication` and `build()`. That path still compiles and behaves identically for a real Application. The only observable difference anywhere is the text of the NPE on a null input. The exception's class, the point where it is thrown and what happens on success all stay as they were.

A test should call each of the five guarded entry points with null and assert two things: the exception is still a `NullPointerException`, and its message equals the exact string for that target. Asserting the exact strings stops the host and details messages from drifting into each other. A second check should confirm that a non-null `MainActivity` or `StickerContentProvider` still yields a subcomponent, so the message change has not altered the success path.

@@ -7,6 +7,8 @@
  * fragment injector and activity view, each fragment's view-model factory, and the content
  * provider's five fields. Everything except the four cached objects is rebuilt by the private
  * provide methods on each call, chaining through authority, package name and content resolver.
+ * Every builder rejects a null input with a NullPointerException whose message names the object
+ * that was missing and the builder that refused it.
  */
 package wa.stickers.christian.di.component;
 
@@ -300,25 +302,27 @@
 
     /**
      * Creates a MainActivitySubcomponentImpl with a new ActivityModule for each activity passed
-     * in; Preconditions.checkNotNull throws a NullPointerException for a null activity.
+     * in; a null activity fails with a NullPointerException whose message names MainActivity, so
+     * it can be told apart from the other injection targets.
      */
     private final class MainActivitySubcomponentBuilder implements MainActivitySubcomponent.Builder{
         @Override
         public MainActivitySubcomponent create(MainActivity activity) {
-            Preconditions.checkNotNull(activity);
+            Preconditions.checkNotNull(activity, "MainActivity subcomponent cannot be created for a null MainActivity");
             return new MainActivitySubcomponentImpl(new ActivityModule(), activity);
         }
     }
 
     /**
      * The content provider is null-checked but not kept; the subcomponent injects whatever
-     * instance is later passed to inject.
+     * instance is later passed to inject. A null provider fails with a message naming
+     * StickerContentProvider.
      */
     private final class StickerContentProviderSubcomponentBuilder implements StickerProviderSubcomponent.Builder{
 
         @Override
         public StickerProviderSubcomponent create(StickerContentProvider contentProvider) {
-            Preconditions.checkNotNull(contentProvider);
+            Preconditions.checkNotNull(contentProvider, "StickerContentProvider subcomponent cannot be created for a null StickerContentProvider");
             return new StickerContentProviderSubcomponentImpl(contentProvider);
         }
     }
@@ -406,20 +410,24 @@
 
         /**
          * Gives each fragment a new subcomponent with its own HostFragmentModule; a null fragment
-         * is rejected.
+         * is rejected with a message naming HostFragment.
          */
         private final class HostFragmentSubcomponentBuilder implements HostFragmentSubcomponent.Builder {
             @Override
             public HostFragmentSubcomponent create(HostFragment fragment) {
-                Preconditions.checkNotNull(fragment);
+                Preconditions.checkNotNull(fragment, "HostFragment subcomponent cannot be created for a null HostFragment");
                 return new HostFragmentSubcomponentImpl(new HostFragmentModule(), fragment);
             }
         }
 
+        /**
+         * Gives each fragment a new subcomponent with its own DetailsModule; a null fragment is
+         * rejected with a message naming DetailsFragment.
+         */
         private final class DetailsFragmentSubcomponentBuilder implements DetailsFragmentSubcomponent.Builder {
             @Override
             public DetailsFragmentSubcomponent create(DetailsFragment fragment) {
-                Preconditions.checkNotNull(fragment);
+                Preconditions.checkNotNull(fragment, "DetailsFragment subcomponent cannot be created for a null DetailsFragment");
                 return new DetailsFragmentSubcomponentImpl(new DetailsModule(), fragment);
             }
         }
@@ -513,10 +521,10 @@
         }
         /**
          * Rejects null at once, so a missing Application shows up at this call rather than at
-         * build().
+         * build(), with a message naming the Application as the missing object.
          */
         public DaggerAppComponentBuilder applyApplication(Application application) {
-            Preconditions.checkNotNull(application);
+            Preconditions.checkNotNull(application, "AppComponent builder cannot be given a null Application");
             this.application = application;
             return this;
         }
